The progress page can say that content is loading or that there is no data, but a screen whose request failed has no honest way to say so. It must either keep the loading state up, where a tap does nothing, or claim there is no data. Screens should be able to show a load failure on this page, with the page's own error icon or one they choose, and with their own message or a sensible default. Tapping the page in that state should ask for a reload. Loading and no-data behaviour must stay as it is.

The progress page already has most of what a failure state needs. There is a loadErrorIcon view, and the loading method takes care to hide it just before it writes the loading text. What is missing is the other half, a way for a screen to turn that icon on and have the page behave accordingly. A fragment or activity whose request fails can pick between the loading state and the no-data state, and neither is true for a failed request.

The click handler has the same gap. For a tap on root_progress_page it calls onClickReLoadButton only when noDataLayout is visible. That is right for ignoring taps during loading, but it ties retry to the no-data state. Even if a screen put failure wording into the loading text, the tap would be swallowed, because noDataLayout is not what is on display.

I want a failure state that is a peer of the other two, so I add showLoadError, taking an icon resource and a text, plus showLoadErrorDefault for screens with nothing specific to say. This mirrors how the base classes already use the page: they call showNoData with 0 and a message, or showNoDataDefault with nothing. An icon of 0 therefore means "keep the current icon", and the whole method sits inside the same progressPage null check as the loading method, so it does nothing for a style without the page.

The alternative would be to reuse the no-data layout with a different picture and message. That would get the reload tap for free, but it would leave the existing error icon unused and could leave a failure picture behind for the next genuine no-data display. Building on the loading layout is cleaner: the rotating icon goes away, the error icon takes its place, and loadingText carries the message. The loading method hides the error icon and rewrites that text whenever it runs, so a retry that goes back to loading clears both by itself.

Text needs one decision of its own. If an empty message were simply skipped, loadingText would keep whatever the loading state last wrote, and the page would show an error icon beside a loading message. So an empty message falls back to a default constant, "加载失败，点击重试", which also tells the user that tapping helps. With showLoadError(0, null) the page shows that default; with showLoadError(0, "网络异常") it shows the given text. In both cases the icon's image is untouched. The image it starts with probably comes from the page layout, which is worth checking on a device.

For the tap, I widen the condition to accept either a visible noDataLayout or a visible loadErrorIcon. Take the failure state, with noDataLayout GONE and loadErrorIcon VISIBLE: the present test is false and the tap is lost, while the new one is true and onClickReLoadButton is called. During loading both views are GONE, so the tap is ignored under either condition. In the no-data state the first half is true, so the result is what it is today, whatever the error icon's own flag happens to be.

Leftover flags deserve a thought, since the icon's visibility now decides something. If a screen goes from failure to no data, the icon may still be marked visible inside a hidden layout, but reload is allowed in both states, so that is harmless. The one transition that matters is failure to loading, and there the loading method sets the icon to GONE. The rotation it starts may keep running on the hidden loading icon for a while after a failure, which has no visible effect, so I leave it alone.

A test should pin the tap in all three states, the return from failure to loading, the default text for a null or empty message, and the no-op when there is no progress page. The comment at the top of the class and the one beside the tap condition both describe only loading and no data, so they need to mention the failure state too. Existing callers notice nothing, because the error icon becomes visible only through the new methods.

@@ -1,6 +1,6 @@
 /*
- * Wraps a caller's layout in a RelativeLayout topped by a title bar, a full-size loading and
- * no-data page, or both, chosen by the style number given to the constructor. The caller's layout
+ * Wraps a caller's layout in a RelativeLayout topped by a title bar, a full-size loading, no-data
+ * and load-error page, or both, chosen by the style number given to the constructor. The caller's layout
  * is placed below the progress page if there is one, otherwise below the header bar. Progress-page
  * methods check progressPage and do nothing without it. Header-bar methods use their views
  * directly, so they need a style that added the bar. Clicks on the bar's buttons and on the
@@ -38,6 +38,11 @@
     private static final int STYLE_HEADER_BAR = 1;
     private static final int STYLE_PROGRESS = 2;
     private static final int STYLE_HEADER_AND_PROGRESS = 3;
+
+    /**
+     * Shown in the load-error state when the caller gives no text.
+     */
+    private static final String DEFAULT_LOAD_ERROR_TEXT = "加载失败，点击重试";
 
     private LayoutInflater inflater;
 
@@ -289,6 +294,36 @@
     }
 
     /**
+     * 显示加载失败页面，使用默认文字与图标
+     */
+    public void showLoadErrorDefault() {
+        showLoadError(0, DEFAULT_LOAD_ERROR_TEXT);
+    }
+
+    /**
+     * 显示加载失败页面，可指定图标与文字，点击页面重新加载
+     *
+     * @param resErrorImg 图标资源，为0时保持当前图标
+     * @param errorTxt    提示文字，为空时显示默认文字
+     */
+    public void showLoadError(int resErrorImg, String errorTxt) {
+        if (progressPage != null) {
+            // Reuses the loading layout, with the error icon in place of the rotating one.
+            progressPage.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingDialog.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            loadErrorIcon.setVisibility(View.VISIBLE);
+            if (resErrorImg != 0) {
+                loadErrorIcon.setImageResource(resErrorImg);
+            }
+            // An empty text must not leave the old loading message next to the error icon.
+            loadingText.setText(StringUtils2.isEmpty(errorTxt) ? DEFAULT_LOAD_ERROR_TEXT : errorTxt);
+        }
+    }
+
+    /**
      * 隐藏加载提示框
      */
     public void hideLoadingDialog() {
@@ -395,9 +430,10 @@
                     clickListener.onClickRightButton();
                     break;
                 case R.id.root_progress_page:
-                    // A progress-page tap triggers reload only while the no-data layout is
-                    // visible, so taps during loading are ignored.
-                    if (noDataLayout.getVisibility() == VISIBLE) {
+                    // A progress-page tap triggers reload only while the no-data layout or the
+                    // load-error icon is visible, so taps during loading are ignored.
+                    if (noDataLayout.getVisibility() == VISIBLE
+                            || loadErrorIcon.getVisibility() == VISIBLE) {
                         clickListener.onClickReLoadButton();
                     }
                     break;
